When heap sizes are configured both in general and for a particular VM type, the specific setting can be lost. If a general entry fits the machine as well as one naming the requested VM type, whichever is listed first wins, so a tuned value may be silently ignored. An entry naming the requested VM type should win over an equally fitting general one, whatever the order. A closer OS and arch fit must still count first, and requests without a VM type must resolve as today. The log should also stop reporting an OS-only match as "same os and arch".

The selection in getHeapSizeElementType runs in two stages. Its javadoc says that it keeps entries with no VM type or a matching one, and then prefers them by how they fit the machine. The VM type therefore only decides whether an entry gets in. Once an entry is a candidate, nothing remembers whether it was there because it names the requested VM or because it names none at all.

The three loops that follow each return the first candidate passing their check: two matches on OS and arch, then an OS match with no arch, then neither OS nor arch. Within a loop, list order is the only tie-breaker. A general entry placed ahead of a VM-specific one hides it whenever both satisfy the same check, and the configuration gives no hint that order carries that meaning.

A small example shows it. Take two entries that name no OS and no arch: 256 with no VM type, then 512 naming the VM type being asked for. Assuming the OS check does not accept an entry without an OS, the first two loops pass both over. The third loop stops at 256 because hasOSorArch is false for it, and 512 is never considered. Swap the two entries and the answer becomes 512. The same pair of settings gives two results.

This matters in practice because CommonStartupEnv asks for memory options per supported VM type, building settings for each one in turn. Someone who adds an entry for one VM type clearly expects it to apply there and the general entry to cover the rest. Today that works only when the specific entry happens to come first.

The rule I want has two levels. Machine fit stays the primary criterion, in the order the loops already express. Only when two entries fit equally well does naming the VM type decide, and if that is also equal the earlier entry stays. This is the narrowest rule that fixes the lost setting, and it leaves every choice between entries of different machine fit alone.

I considered putting VM type above machine fit. That would let a VM-specific entry with no OS beat a general entry written for this exact OS and arch. Either reading can be defended, but today the machine-specific one wins. Reversing it would change sizes for configurations that are not ambiguous at all, so I keep it second.

A cheaper route would be to put VM-specific candidates at the front of the list and leave the loops as they are. It would give the same answers, but the precedence would then live in the order of a list, three loops away from where it takes effect. Since the weakness is precisely that order silently decides, I prefer a comparison that states the rule. One pass over the candidates also builds one TargetType per entry there, where the loops can build up to three.

So I introduce a private enum, MachineFit, declared from worst to best: NONE, ANY, OS and OS_AND_ARCH. The helper getMachineFit turns a TargetType into one of these by asking the same questions as the loops, in the same order. That order is important: an entry with two matches has to be recognised before the arch test sets it aside, and an entry with no arch has to be offered to the OS check before it falls back to ANY. Comparing enum constants then reproduces the old precedence.

The selection keeps the best entry so far, its fit, and whether it names the VM type. A later entry replaces it only if its fit is strictly higher, or if the fit is equal and it names the VM type while the current best does not. With 256 then 512 from the example, 256 is taken first with fit ANY; 512 has the same fit but names the VM, so it takes over. In the reverse order 512 is taken first and 256 cannot displace it. Both orders now give 512.

The second example guards the other direction. Let 256 name this machine's OS, no arch and no VM type, and let 512 name the VM type but no OS or arch. The present OS loop returns 256. Under the ranking 256 gets OS and 512 gets ANY, so 256 still wins even though 512 is the VM-specific one.

Requests without a VM type need care, because ServerStartupConfig passes null for it. I have not confirmed how matchesVmType treats a null argument, so a typed entry might conceivably get through the filter in that case. Preferring it would make no sense when no VM was asked for, and could change the server's heap size. The namesVmType helper therefore returns false for a null or empty vmType, which leaves only fit and list order, exactly what decides today.

Some behaviour I leave alone on purpose. The branch just above the ranking, which hands back candidates.get(0), stays, and the javadoc now mentions that a single remaining entry is returned as it is. Tightening it would take away sizes from configurations that currently get one. Likewise, an entry that names an arch but no OS gets no rank of its own: the loops pass it over unless it somehow counts two matches, and getMachineFit does the same. When every candidate is NONE, best stays null and the method still reaches its return null.

The log message needs attention as well. The OS-only loop writes "found HeapSizeElementType with same os and arch", which is false for an entry that has no arch. With a single place where the choice is made, one fine message can give the actual fit and whether the entry names the VM type, next to its value. The finest message for skipped entries changes too, since it now covers any entry set aside for its OS or arch. Anyone searching the logs for the old wording would notice, but it is diagnostic output only.

Tests should pin the general and VM-specific pair in both orders, at ANY and also for entries matching this machine's OS, expecting the VM-specific value each time. One case should have a general OS entry beat a VM-specific one without an OS. A null vmType should resolve two general entries to the first listed, and two entries for a foreign OS should still yield null. The public signatures do not change, so callers compile as before and only see a different size where a VM-specific entry used to be hidden.

@@ -41,6 +41,21 @@
   };
 
 
+  /**
+   * How closely the OS and arch of a heap size entry fit the current machine. Declared from the
+   * worst fit to the best, since entries are ranked by comparing these constants.
+   */
+  private enum MachineFit {
+    /** Names an OS or arch, but not in a way that selects it for this machine. */
+    NONE,
+    /** Names neither an OS nor an arch. */
+    ANY,
+    /** Matches the OS and names no arch. */
+    OS,
+    /** Matches both the OS and the arch. */
+    OS_AND_ARCH
+  }
+
   protected abstract EnvConfigType getCompiledEnvConfigType();
 
     /**
@@ -88,7 +103,8 @@
     HeapSizeElementType[] heapSizeElementTypes = use64bit ?
                     jvmMemoryType.getHeapSize64Array() : jvmMemoryType.getHeapSize32Array();
 
-    //Find the approriate heap size for the given VM type.
+    // Find the appropriate heap size for the given VM type. An entry naming that VM type wins over
+    // a general one that fits this machine equally well.
     HeapSizeElementType hset = getHeapSizeElementType(heapSizeElementTypes, vmType);
 
     // BigInteger.longValue keeps only the low 64 bits of larger values.
@@ -98,9 +114,11 @@
 
 
   /**
-   * Keeps entries with no VM type or a matching one. It then prefers, in order, an entry matching
-   * both OS and arch, one matching the OS with no arch, and one with neither. Returns null if none
-   * qualifies.
+   * Keeps entries with no VM type or a matching one. If a single entry remains it is returned as it
+   * is. Otherwise it prefers, in order, an entry matching both OS and arch, one matching the OS with
+   * no arch, and one with neither. Among entries that fit the machine equally well, one naming the
+   * requested VM type wins over one without a VM type, and after that the first listed wins.
+   * Returns null if none qualifies.
    */
   public HeapSizeElementType getHeapSizeElementType(HeapSizeElementType[] heapSizeElementTypes, String vmType) {
     
@@ -126,38 +144,31 @@
           return candidates.get(0);
       }
    
-    // if it has both an OS and arch value we should use it first
+    // rank the candidates: machine fit counts first, then whether the VM type is named
+    HeapSizeElementType best = null;
+    MachineFit bestFit = MachineFit.NONE;
+    boolean bestNamesVmType = false;
+  
     for (HeapSizeElementType hset : candidates) {
       JVMConfigHelper.TargetType t =  new JVMConfigHelper.TargetType(hset);
-      if (t.numberOfMatchesCurrentMachine() == 2) {
-        log.fine("found HeapSizeElementType with same os and arch: "+hset.getStringValue()); 
-        return hset;
+      MachineFit fit = getMachineFit(t);
+      if (fit == MachineFit.NONE) {
+        log.finest("os or arch does not fit this machine, continue looking ...");
+        continue;
       }
-    }
-  
-    // if it has OS, but no arch
-    for (HeapSizeElementType hset : candidates) {
-      JVMConfigHelper.TargetType t =  new JVMConfigHelper.TargetType(hset);
-      // Entries with an arch set were eligible only in the two-match pass above.
-      if (!StringUtil.isNullOrEmpty(t.getArch()))
-      {
-          log.finest("os check, arch has been set, continue looking ...");
-          continue;
+      boolean namesVmType = namesVmType(t, vmType);
+      int order = fit.compareTo(bestFit);
+      // Only a strictly better entry takes over, so the first listed wins a tie.
+      if (order > 0 || (order == 0 && namesVmType && !bestNamesVmType)) {
+        best = hset;
+        bestFit = fit;
+        bestNamesVmType = namesVmType;
       }
-      if (t.matchesCurrentMachineOS()) {
-        log.fine("found HeapSizeElementType with same os and arch: "+hset.getStringValue());
-        return hset;
-      }
-    }
-    
-    // if it has neither
-    for (HeapSizeElementType hset : candidates) {
-      JVMConfigHelper.TargetType t =  new JVMConfigHelper.TargetType(hset);
-      // An entry naming an OS or arch that does not match is never chosen past this point.
-      if (!t.hasOSorArch()) {
-        log.fine("found HeapSizeElementType: "+hset.getStringValue());
-        return hset;
-      }
+    }
+    
+    if (best != null) {
+      log.fine("found HeapSizeElementType, machine fit= "+bestFit+", names VM type= "+bestNamesVmType+": "+best.getStringValue());
+      return best;
     }
   
     return null;
@@ -242,6 +253,29 @@
     }
   }
 
+  /**
+   * Rates the OS and arch of an entry against the current machine. The checks run from the best fit
+   * down, so the first one that holds decides.
+   */
+  private static MachineFit getMachineFit(JVMConfigHelper.TargetType t) {
+    if (t.numberOfMatchesCurrentMachine() == 2) {
+      return MachineFit.OS_AND_ARCH;
+    }
+    // An entry with an arch set is eligible only through the two-match check above.
+    if (StringUtil.isNullOrEmpty(t.getArch()) && t.matchesCurrentMachineOS()) {
+      return MachineFit.OS;
+    }
+    return t.hasOSorArch() ? MachineFit.NONE : MachineFit.ANY;
+  }
+
+  /**
+   * Expects an entry that already passed the VM type filter. Always false when no VM type was
+   * requested, so that such requests favour no entry.
+   */
+  private static boolean namesVmType(JVMConfigHelper.TargetType t, String vmType) {
+    return !StringUtil.isNullOrEmpty(vmType) && t.hasVmType();
+  }
+
   public static String getMemArgsSymbol(
                                         boolean use64bit,
                                         String vmType) {
